When the unit-type dialog layout is out of step with its binding, binding fails on the first missing child and names only that one. If two or three ids were renamed or dropped, each has to be found through another failing run. The failure should list every missing required view at once, in lookup order. A single missing view should keep today's exact message. A root that is not a ConstraintLayout should also fail with a message naming the class it actually is, instead of a bare cast failure.

Right now bind walks the six required children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. It asks ViewBindings.findChildViewById for the view and breaks out of the block as soon as one comes back null. After the block, the single stored id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The comment above the block says so outright: when both kmCheckBox and okButton are absent, the report names only R.id.animCheckBoxKm, because that one is checked first.

The cause is the design itself. An early break can only remember one id, and the one it remembers is the first failure in lookup order. Every later child is never looked up. Nothing about the remaining children is known at the point of the throw.

The fix is to stop breaking early. Each of the six lookups can run unconditionally, and every missing id goes into a list in the same order the checks run today: actionClose, animCheckBoxKm, animCheckBoxMiles, cancel_action, ok_action, titleView. Only when all six have been tried does bind decide to fail. The labelled block and the shared id variable then have no job left. Each lookup can pass its R.id constant straight to findChildViewById, and the null branch adds that same constant to the list.

I want the single-failure case to read exactly as it does now, since that is the common case and anyone used to the current text should see no difference. So a small private helper builds the exception. With one id it returns a NullPointerException with "Missing required view with ID: " followed by the resource name, which is the same wording and the same concat as today. With more than one it uses the plural "Missing required views with IDs: " and joins the names with ", " in list order. The exception type stays NullPointerException in both cases, so anything that catches it today still catches it.

I considered keeping the labelled block and adding a second pass after a break to probe the remaining ids. That would duplicate every lookup and leave two code paths that have to agree on order. I also considered a throwing lookup helper per child. That brings back exactly the first-failure behaviour this change is meant to remove. One flat pass into one list is the simplest shape that reports everything.

Take a layout where animCheckBoxKm and ok_action are both missing and the other four exist. The current lines store R.id.animCheckBoxKm and break. The message is "Missing required view with ID: " plus the resource name of animCheckBoxKm, which is the usual package:id/entry form. The cancel_action and ok_action lookups never happen. Under the new lines, all six lookups run, the list holds animCheckBoxKm then ok_action, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ".

Take a second layout where only titleView is missing. Today the message is "Missing required view with ID: " plus the name of titleView. Under the new lines the list has one entry, so the helper takes the singular branch and produces the identical text. A layout with all six children present builds the binding as before, with the same fields in the same constructor order.

The root cast is the other weak spot. Today, if all six children exist but the root is not a ConstraintLayout, the cast in the constructor call throws a ClassCastException. The JVM writes that message, and it is not phrased in terms of this layout. I keep the order the code already has: missing children are checked first, so a wrong root with missing children still reports the missing children as a NullPointerException. Once the children are all present, an instanceof check throws a ClassCastException that says "Root view must be a ConstraintLayout but is " followed by the root's class name. The exception type is unchanged, so only the text improves. After that check the cast in the constructor call cannot fail.

A child that exists but has the wrong type behaves as it does now. findChildViewById is generic, so assigning its result to an ImageView, AnimCheckBox, FlatButton or TextView local inserts a cast. That cast throws ClassCastException on the spot, before any later lookup. That failure is a different kind from a missing view, and I am leaving it alone. Only absence is collected.

getResourceName is still called only for ids that were actually looked up from R, just as today. Its behaviour for an unknown id is therefore the same as in the current throw. In the multi-id case it is called once per missing id while the message is built, and nothing happens on the success path, so a correct layout pays for one empty list and nothing more.

Three comments become false and have to be mended. The class header says bind throws naming the first missing id, and it should say it names every missing id. The comment about kmCheckBox and okButton both being absent describes exactly the behaviour that goes away, so it is replaced by one that explains why every child is looked up before failing. The comment on the ConstraintLayout cast is replaced by one describing the explicit root check and its place after the child checks. The new code needs java.util.ArrayList and java.util.List, both from the standard library, added to the imports in the file's existing grouping.

Callers are unaffected. The dialog builds the binding through inflate(layoutInflater). That still inflates R.layout.main_dialog_unit_type, calls bind on the root, and gets back the same public fields. The signatures of inflate and bind, and the names of all public fields, stay as they are.

A test should pin down three things. First, a root with one missing child produces exactly "Missing required view with ID: " plus that child's resource name. Second, a root missing two or more children produces the plural prefix and all names in lookup order, for example animCheckBoxKm before ok_action. Third, a root that has all six children but is a different ViewGroup, such as a FrameLayout, throws ClassCastException with a message that ends in that class's name. A fourth case should confirm that a root of the wrong type with a child missing still reports the missing child, which proves the ordering is kept.

@@ -1,8 +1,8 @@
 /*
  * Maps the main_dialog_unit_type layout onto typed fields under a ConstraintLayout root: a close
  * image, two AnimCheckBoxes, cancel and OK FlatButtons and a title. inflate builds the root and
- * hands it to bind. bind resolves the six children in order and builds the instance only when all
- * of them exist; otherwise it throws a NullPointerException naming the first missing id.
+ * hands it to bind. bind resolves all six children in order and builds the instance only when all
+ * of them exist; otherwise it throws a NullPointerException naming every missing id.
  */
 package com.pelmenix.ebike.module.main.databinding;
 
@@ -21,6 +21,9 @@
 import com.welranor.animcheckbox.AnimCheckBox;
 import com.welranor.flatbutton.FlatButton;
 import com.pelmenix.ebike.module.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainDialogUnitTypeBinding implements ViewBinding {
   @NonNull
@@ -91,53 +94,76 @@
 
   @NonNull
   public static MainDialogUnitTypeBinding bind(@NonNull View rootView) {
-    // Look up every required child; on the first missing one, break out and report its id.
-    int id;
-    // If kmCheckBox and okButton are both absent, id is R.id.animCheckBoxKm at the throw, since it
-    // is checked earlier.
-    missingId: {
-      id = R.id.actionClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Look up every required child and note each one that is missing, so a broken layout is
+    // reported in full by a single failure rather than one id at a time. Ids are kept in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.actionClose);
+    if (closeButton == null) {
+      missingIds.add(R.id.actionClose);
+    }
+
+    AnimCheckBox kmCheckBox = ViewBindings.findChildViewById(rootView, R.id.animCheckBoxKm);
+    if (kmCheckBox == null) {
+      missingIds.add(R.id.animCheckBoxKm);
+    }
+
+    AnimCheckBox milesCheckBox =
+        ViewBindings.findChildViewById(rootView, R.id.animCheckBoxMiles);
+    if (milesCheckBox == null) {
+      missingIds.add(R.id.animCheckBoxMiles);
+    }
+
+    FlatButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_action);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_action);
+    }
+
+    FlatButton okButton = ViewBindings.findChildViewById(rootView, R.id.ok_action);
+    if (okButton == null) {
+      missingIds.add(R.id.ok_action);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleText == null) {
+      missingIds.add(R.id.titleView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Missing children are reported first; a root of another type fails only once every child
+    // has been found, with a message that names the actual root class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MainDialogUnitTypeBinding((ConstraintLayout) rootView, closeButton, kmCheckBox,
+        milesCheckBox, cancelButton, okButton, titleText);
+  }
+
+  /**
+   * Builds the failure for missing children. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.animCheckBoxKm;
-      AnimCheckBox kmCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (kmCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.animCheckBoxMiles;
-      AnimCheckBox milesCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (milesCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_action;
-      FlatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ok_action;
-      FlatButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast throws ClassCastException for a root of another type, even when
-      // all six children exist.
-      return new MainDialogUnitTypeBinding((ConstraintLayout) rootView, closeButton, kmCheckBox,
-          milesCheckBox, cancelButton, okButton, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
